When the shared map manager cannot get a map, the app dies with a bare NullPointerException that says nothing about the cause. This happens if the location style is applied before any map is set, if setup receives no map view, or if the view hands out no map. In the last case the shared map is also wiped while the old UI settings stay behind. Each case should fail at once with an exception that states what went wrong and, for setup, which screen was involved. A failed setup should leave the previous map and settings untouched. Successful calls must behave as today.

The manager holds one map and one settings object for the whole app, and its header comment states a rule: applyLocationStyle reads the map field, so initMap must run first on the shared instance. Nothing enforces that rule. The method starts by building a MyLocationStyle and choosing an icon, with no look at map, so a call made too early runs into a null map and ends in a NullPointerException that never mentions initMap.

The same gap exists in initMap. It calls mapView.getMap() with no check on mapView, stores the result in this.map straight away, and then calls map.getUiSettings(). A null view fails on the first statement and a null map on the second, and both look like the same generic null dereference. The second is worse, because the shared field has already been overwritten when the exception leaves the method.

Take a concrete sequence. One screen has set up successfully, so the manager holds map A and settings A. Another screen calls initMap with a view whose getMap() gives null. Under the present lines this.map becomes null, getUiSettings() throws, and uiSettings still refers to settings A, so the two fields no longer belong together. Under the new lines the result goes into a local first, the null is noticed, an IllegalStateException is thrown, and the manager still holds map A with settings A. If instead the view itself is null, today's result is a NullPointerException from mapView.getMap(). The new result is an IllegalArgumentException saying that a null view was passed, since that is a fault in the argument and not in the state.

The message should also say which screen is at fault. I know that initMap is called from shared base activities and a base fragment as well as from individual screens, so a stack frame in a base class may not point clearly to the concrete one. The mContext parameter is already there, and its class name is the cheapest useful hint. For a fragment it probably names the hosting activity, which still narrows the search. A null context must not cause a second failure while the message is being built, so a small private helper falls back to the words "an unknown screen".

I considered returning null or quietly skipping the work when there is no map. That would only move the crash to whatever the caller does next with the returned AMap, or leave a screen without its marker and no explanation. Failing loudly keeps the present outcome, an unchecked exception, and only makes it readable. The exception type does change, so any code that catches NullPointerException around these calls would have to be checked; I think that is unlikely.

Keeping the old map after a failed setup has one consequence to accept. If someone swallows the exception and then calls applyLocationStyle, the style goes to the earlier map instead of failing. I still prefer that to a half-replaced pair, because the failure has already been reported and the earlier screen probably still uses that map. The new comment on initMap states this so that nobody has to work it out.

The order of assignment needs care too. I read getUiSettings() from the local map before storing that map, so even an exception from that call leaves both fields as they were. A null settings object remains acceptable, since the existing check before the gesture settings covers it. In applyLocationStyle the check goes first, before any style or icon is built, and the header comment has to mention the new failure.

Tests should pin down four things: applyLocationStyle on a fresh manager throws IllegalStateException with a message naming initMap; initMap with a null view throws IllegalArgumentException containing the context's class name; a view whose getMap() returns null leaves both fields as they were; and a null context still produces a proper message. A successful initMap should still return the view's own map and store it with its settings.

@@ -2,7 +2,7 @@
  * Holds one shared map and its UI settings: initMap takes the map from a MapView, turns off zoom
  * buttons, compass, tilt and rotate gestures, then calls applyLocationStyle to show the user's
  * position marker. applyLocationStyle reads the map field, so initMap must run first on the shared
- * instance.
+ * instance; while no map is set it fails with an IllegalStateException that says so.
  */
 package app.map.location;
 
@@ -39,8 +39,14 @@
     /**
      * A null descriptor falls back to the bundled user-location icon, and the accuracy circle is
      * drawn fully transparent because alpha is 0 in both colours.
+     *
+     * @throws IllegalStateException if no map is set, as is the case until initMap has succeeded
      */
     public MyLocationStyle applyLocationStyle(BitmapDescriptor bitmapDescriptor) {
+        if (map == null) {
+            throw new IllegalStateException("applyLocationStyle needs a map, but none is set; "
+                    + "call initMap on the shared LocationMapManager first");
+        }
         MyLocationStyle locationStyle = new MyLocationStyle();
         if (bitmapDescriptor != null) {
             locationStyle.myLocationIcon(bitmapDescriptor);
@@ -58,9 +64,26 @@
         return locationStyle;
     }
 
+    /**
+     * Makes the map of the given view the shared one. Both fields are assigned only after the view
+     * has handed out a map, so a call that fails there leaves the previous map and its settings in
+     * place. The context is used to name the screen in error messages.
+     *
+     * @throws IllegalArgumentException if mapView is null
+     * @throws IllegalStateException    if mapView hands out no map
+     */
     public AMap initMap(Context mContext, MapView mapView) {
-        this.map = mapView.getMap();
-        this.uiSettings = map.getUiSettings();
+        if (mapView == null) {
+            throw new IllegalArgumentException("initMap was given a null MapView by "
+                    + describeScreen(mContext) + "; check that its layout contains the map view");
+        }
+        AMap newMap = mapView.getMap();
+        if (newMap == null) {
+            throw new IllegalStateException("initMap got no map from the MapView of "
+                    + describeScreen(mContext) + "; the previously set map is kept");
+        }
+        this.uiSettings = newMap.getUiSettings();
+        this.map = newMap;
         // Gesture and control settings are only changed when the map returns a settings object;
         // the location style is applied either way.
         if (uiSettings != null) {
@@ -73,4 +96,12 @@
         return this.map;
     }
 
+    /**
+     * Names the screen behind a context for an error message; a null context must not hide the
+     * real problem behind a second exception.
+     */
+    private static String describeScreen(Context context) {
+        return context == null ? "an unknown screen" : context.getClass().getName();
+    }
+
 }
